The status icon on the story home screen disagrees with itself. The query callback animates it only when the device reports playing 1, but the push-driven refresh animates it for any value other than 2. So a device reporting playing 0 flips between stop and playing depending on which path ran last. When the bound device is missing from a reply, the icon keeps its old state. A fresh view shows nothing until a request returns, and the animation keeps running while the screen is paused or hidden. The icon should follow one rule everywhere and only animate while on screen.

Today the status icon is painted in two separate places with two separate rules. In the query callback's onResponse, the loop over deviceStatusBean.getList() looks for the entry whose udid matches the bound device. Online 2 gives home_music_stop, playing 1 gives home_music_playing with the animation started, and anything else gives stop. updateDeviceStatus reads the stored list back from preferences and applies a different rule. Online 2 gives stop and playing 2 gives stop, but everything else gives the animated playing icon.

The two rules only agree while the device is offline or reports playing as exactly 1 or 2. Take an entry with online 1 and playing 0. After a query, onResponse shows the stop image because playing is not 1. When HomeActivity then forwards a message through updateDeviceStatus, the same stored entry turns into the animated playing icon, because playing is not 2. The comment in onResponse documents the intended rule: playing 1 animates and anything else stops. So that is the rule I keep, and the push path has to follow it.

The second gap is what happens when nothing matches. Both loops only touch the icon inside the matching branch. Suppose a reply arrives whose list no longer contains the bound udid, for example after the device changes. In that case the icon keeps showing whatever it showed before, possibly an animation for a device that is no longer reported. A reply that parses with err 0 is the freshest information there is. If it has no entry for the bound device, the icon should fall back to the stop image rather than keep a stale playing state.

The third gap is lifecycle. The icon is only painted when a request comes back, so a freshly inflated view shows the layout's default drawable until the network answers. The stored list from the last successful query is already available in preferences, and onClick and updateDeviceStatus already trust it. Painting from it as soon as the view is built, and again when the fragment resumes or is shown, gives an immediate answer that the query then confirms or corrects. The other direction matters too. Once started, the AnimationDrawable keeps running when the fragment is paused or hidden by a show/hide transaction. Nothing stops it.

I want one path that every caller goes through. A lookup finds the bound device's entry in a list and returns null when the udid is empty, the list is null, or nothing matches. A resolver turns that entry into one of four states: none, offline, idle or playing. It uses exactly the onResponse rule. A painter applies a state to iv_status. onResponse, updateDeviceStatus, initLayout, onResume and onHiddenChanged all end in that painter. The onClick check on the status icon uses the same lookup and resolver, so "offline" means the same thing there as on the icon.

I considered just copying the onResponse branch into updateDeviceStatus so both loops match. That would fix the disagreement. But it keeps two loops that must be edited in step, and it still leaves the unmatched case and the lifecycle untouched. Collapsing to one resolver is the change that makes the inconsistency impossible to reintroduce.

The painter tracks the state it last painted in a field, shownStatus. It swaps the image only when the state actually changes. Calling setImageResource again on every refresh would hand the view a fresh AnimationDrawable and restart the animation from its first frame each time a response lands. When the state is playing, the painter starts the animation only if it is not already running, and only while the fragment is resumed and not hidden. Before swapping to a new image, it stops the old drawable's animation. Starting and stopping both go through an instanceof check on the current drawable instead of an unconditional cast.

The "none" state needs care. If nothing has been painted yet and the resolved state is none, the painter leaves the layout default alone. That matches today's behaviour on a fresh view with no stored list. If something was painted before, moving to none falls back to the stop image. The view can be inflated again, and initLayout reassigns iv_status with the layout default. So initLayout resets shownStatus to none before painting the stored status; otherwise the painter would skip a repaint it actually needs.

For the lifecycle I add onPause, which only stops the animation. onResume already triggers a query. It now also paints from the stored list first, and because the stored state equals shownStatus, that simply restarts the stopped animation. onHiddenChanged stops the animation when hidden becomes true. When hidden becomes false, it paints the stored status before repeating the query and the device-page refresh it already does. A response that arrives while paused or hidden still updates the image, but does not start the animation. The next resume or show starts it.

Here are the examples under the new lines. For online 1 with playing 0, both onResponse and updateDeviceStatus now show the stop image, where today the push path animates. For online 1 with playing 1, both show the animated icon. A repeated reply with the same values no longer restarts the frames. For online 2 with any playing value, both show stop, and tapping the icon shows the device_off_line toast exactly as now. Now take a reply with err 0 whose list lacks the bound udid, after the icon was animating. Today it keeps animating; afterwards it shows stop.

Some things a caller can notice. updateDeviceStatus now animates only for playing 1 and no longer for other non-2 values. A bound device missing from a successful reply now clears a previous playing state. The icon shows the stored state right after the view is built. The animation pauses while the fragment is paused or hidden. There is also a side effect in updateDeviceStatus. With no udid stored, it used to call udid.equals on null as soon as a stored list existed. Now the lookup simply finds nothing and the icon takes the none state.

What stays put: the preferences are still written with the same JSON of the whole list in onResponse, and myDeviceFragment.updateDeviceStatus still receives null there and the message in updateDeviceStatus. onClick still toasts when no udid is bound before reading the list. It still opens MusicActivity when no stored list exists. The request tag, the error handling and onAfter are untouched. The class comment and the onResponse, onResume and onHiddenChanged comments describe the old painting, so they are rewritten to match, and iv_status gets a short note about the tracked state.

A test should pin down the resolver on its own. It should cover online 2 with any playing value, online 1 with playing 1, online 1 with playing 0 and 2, a null entry, a null list, and a list without the bound udid. It should also check that updateDeviceStatus and a successful onResponse leave the same drawable for the same stored entry, including the playing 0 case. Another case is that a second identical response does not replace the drawable. Finally, after onPause or onHiddenChanged(true), the current AnimationDrawable should report not running, and after onResume it should be running again.

@@ -3,7 +3,9 @@
  * keeps a status icon in step with the online and playing state of the bound device. initLayout
  * builds the page list and wires the clicks, while onResume and onHiddenChanged call
  * queryDeviceStatus. That query's callback stores the returned status list in shared preferences
- * and repaints the icon. onClick and updateDeviceStatus later read that stored list back, so both
+ * and repaints the icon. The icon is also painted from that stored list whenever the view is built,
+ * resumed or shown again, all through one rule, and its animation runs only while the fragment is
+ * resumed and visible. onClick and updateDeviceStatus later read that stored list back, so both
  * depend on the last successful query. Page changes, by swipe or by tab click, go through
  * onTabChange, which slides the selection indicator and recolors the tab labels.
  */
@@ -55,6 +57,9 @@
     String TAG = "StoryHomeFragment";
 
     TextView tv_device,tv_recommend,tv_collection,tv_history;
+    /**
+     * Status icon for the bound device; shownStatus records which state it currently shows.
+     */
     ImageView iv_status;
     RelativeLayout rl_select;
     ViewPager vp_story;
@@ -82,6 +87,21 @@
      * to decide whether to handle the reply.
      */
     private final String QUERY_DEVICE_STATUS = "query_device_status";
+
+    /**
+     * States the status icon can show. STATUS_NONE means the bound device has no entry, or nothing
+     * has been painted on the current view yet.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_IDLE = 2;
+    private static final int STATUS_PLAYING = 3;
+
+    /**
+     * State last painted on iv_status, so a repeated state keeps the running animation instead of
+     * swapping the drawable again.
+     */
+    private int shownStatus = STATUS_NONE;
 
     @Nullable
     @Override
@@ -102,8 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the icon each time the fragment resumes, and asks the device page to refresh
-        // too once that page exists.
+        // Paints the last stored status at once, restarting the animation that onPause stopped,
+        // then refreshes the icon with a new query and asks the device page to refresh too once
+        // that page exists.
+        showStoredDeviceStatus();
         queryDeviceStatus();
         if(myDeviceFragment != null){
             myDeviceFragment.getDeviceStatus();
@@ -111,11 +133,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A running frame animation keeps scheduling frames while nothing shows it, so it is
+        // stopped here; onResume repaints from the stored status and starts it again.
+        stopStatusAnimation();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transitions do not pass through onResume, so becoming visible again
-        // repeats the refresh here and also reloads the bound-device list.
+        // Show and hide transitions do not pass through onPause or onResume, so hiding stops the
+        // animation, and becoming visible again repaints the stored status, repeats the refresh
+        // here and also reloads the bound-device list.
+        if (hidden) {
+            stopStatusAnimation();
+        }
         if (hidden != true) {
+            showStoredDeviceStatus();
             queryDeviceStatus();
             if(myDeviceFragment != null){
                 myDeviceFragment.getDeviceStatus();
@@ -178,6 +213,10 @@
         vp_story.setCurrentItem(1);
         adapter.notifyDataSetChanged();
         iv_status.setVisibility(View.VISIBLE);
+        // A freshly inflated icon shows the layout's default drawable, so the tracked state starts
+        // over and the last stored status is painted without waiting for a new query.
+        shownStatus = STATUS_NONE;
+        showStoredDeviceStatus();
 
         // no bound device: start on the device tab
         String udid_str = SharedPreferencesHelper.getUdId(mActivity);
@@ -243,25 +282,10 @@
                     if(myDeviceFragment != null){
                         myDeviceFragment.updateDeviceStatus(null);
                     }
-                    // Only the entry whose udid matches the bound device sets the icon. Online 2
-                    // gives the stop icon, playing 1 gives the animated playing icon, and anything
-                    // else gives stop; for example, online 1 with playing 1 shows the animation.
-                    for (DeviceStatusBean.DeviceStatus deviceStatus : deviceStatusBean.getList()) {
-                        if (deviceStatus.getUdid().equals(udid)) {
-                            if (deviceStatus.getOnline() == 2) {
-                                iv_status.setImageResource(R.drawable.home_music_stop);
-                            } else if (deviceStatus.getPlaying() == 1) {
-                                iv_status.setImageResource(R.drawable.home_music_playing);
-                                // A frame animation does not run just by being set, so the
-                                // drawable is cast to AnimationDrawable and started explicitly.
-                                AnimationDrawable animationDrawable = (AnimationDrawable) iv_status.getDrawable();
-                                animationDrawable.start();
-                            } else {
-                                iv_status.setImageResource(R.drawable.home_music_stop);
-                            }
-                            break;
-                        }
-                    }
+                    // The entry whose udid matches the bound device sets the icon through
+                    // resolveStatus; for example, online 1 with playing 1 shows the animation. When
+                    // the list has no such entry, a previously painted state falls back to stop.
+                    showStatus(resolveStatus(findDeviceStatus(deviceStatusBean.getList(), udid)));
                 }
             }
         }
@@ -299,16 +323,12 @@
                     Toaster.showShortToast(mActivity, "请先绑定设备");
                     return;
                 }
-                // Uses the list saved by the last successful query; if no list is stored, the
-                // offline check is skipped and the player opens.
-                List<DeviceStatusBean.DeviceStatus> deviceStatusList = JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(mActivity));
-                if (deviceStatusList != null) {
-                    for (DeviceStatusBean.DeviceStatus deviceStatus : deviceStatusList) {
-                        if (udid.equals(deviceStatus.getUdid()) && deviceStatus.getOnline() == 2) {
-                            Toaster.showShortToast(mActivity, getString(R.string.device_off_line));
-                            return;
-                        }
-                    }
+                // Uses the list saved by the last successful query; if no list is stored or it has
+                // no entry for the bound device, the offline check is skipped and the player opens.
+                DeviceStatusBean.DeviceStatus boundStatus = findDeviceStatus(JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(mActivity)), udid);
+                if (resolveStatus(boundStatus) == STATUS_OFFLINE) {
+                    Toaster.showShortToast(mActivity, getString(R.string.device_off_line));
+                    return;
                 }
                 Intent music_intent = new Intent(mActivity, MusicActivity.class);
                 music_intent.putExtra("isCP",false);
@@ -415,23 +435,94 @@
         if(myDeviceFragment != null){
             myDeviceFragment.updateDeviceStatus(message);
         }
+        showStoredDeviceStatus();
+    }
+
+    /**
+     * Paints the icon from the list saved by the last successful query, using the same rule as
+     * onResponse.
+     */
+    private void showStoredDeviceStatus() {
         String udid = SharedPreferencesHelper.getUdId(mActivity);
         List<DeviceStatusBean.DeviceStatus> deviceStatusList = JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(mActivity));
-        if (deviceStatusList != null) {
-            for (DeviceStatusBean.DeviceStatus deviceStatus : deviceStatusList) {
-                if (udid.equals(deviceStatus.getUdid())) {
-                    if (deviceStatus.getOnline() == 2) {   //离线
-                        iv_status.setImageResource(R.drawable.home_music_stop);
-                    } else if (deviceStatus.getPlaying() == 2) {
-                        iv_status.setImageResource(R.drawable.home_music_stop);
-                    } else {
-                        iv_status.setImageResource(R.drawable.home_music_playing);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_status.getDrawable();
-                        animationDrawable.start();
-                    }
-                    break;
-                }
-            }
+        showStatus(resolveStatus(findDeviceStatus(deviceStatusList, udid)));
+    }
+
+    /**
+     * Returns the entry for the given udid, or null when the udid is empty, the list is null or no
+     * entry matches.
+     */
+    private DeviceStatusBean.DeviceStatus findDeviceStatus(List<DeviceStatusBean.DeviceStatus> deviceStatusList, String udid) {
+        if (deviceStatusList == null || udid == null || udid.equals("")) {
+            return null;
+        }
+        for (DeviceStatusBean.DeviceStatus deviceStatus : deviceStatusList) {
+            if (udid.equals(deviceStatus.getUdid())) {
+                return deviceStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Online 2 is offline, playing 1 is playing, and anything else is idle; a missing entry is
+     * STATUS_NONE.
+     */
+    private int resolveStatus(DeviceStatusBean.DeviceStatus deviceStatus) {
+        if (deviceStatus == null) {
+            return STATUS_NONE;
+        }
+        if (deviceStatus.getOnline() == 2) {   //离线
+            return STATUS_OFFLINE;
+        }
+        if (deviceStatus.getPlaying() == 1) {
+            return STATUS_PLAYING;
+        }
+        return STATUS_IDLE;
+    }
+
+    /**
+     * Paints the icon for the given state. The image is only swapped when the state changes, so a
+     * repeated playing state keeps its running animation instead of restarting from the first
+     * frame. STATUS_NONE after another state falls back to the stop image; STATUS_NONE on a fresh
+     * view leaves the layout's default drawable.
+     */
+    private void showStatus(int status) {
+        if (iv_status == null) {
+            return;
+        }
+        if (status != shownStatus) {
+            shownStatus = status;
+            stopStatusAnimation();
+            if (status == STATUS_PLAYING) {
+                iv_status.setImageResource(R.drawable.home_music_playing);
+            } else {
+                iv_status.setImageResource(R.drawable.home_music_stop);
+            }
+        }
+        if (status == STATUS_PLAYING && isStatusVisible()) {
+            startStatusAnimation();
+        }
+    }
+
+    // The animation only runs while the fragment is resumed and not hidden.
+    private boolean isStatusVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    // A frame animation does not run just by being set, so the drawable is started explicitly.
+    private void startStatusAnimation() {
+        if (iv_status != null && iv_status.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_status.getDrawable();
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    private void stopStatusAnimation() {
+        if (iv_status != null && iv_status.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_status.getDrawable()).stop();
         }
     }
 
